Dashboard groups sorted by the default label order are hard to scan. Digits are compared one character at a time, so "Sprint 10" comes before "Sprint 2", and the group for items without a value lands wherever its localized text falls in the alphabet. Numbers inside labels should sort by value, and the group without a value should always come last. A provider that labels that group in its own way must be able to say which one it is. Locale-aware ordering otherwise stays, and groups with equal labels keep their incoming order.

The default sort hands the list to Collections.sort with one comparator, and that comparator does a single thing: it passes both labels to a collator obtained from Collator.getInstance. That handles case and accents as a reader of the locale expects, which is why apple comes before Banana. But it knows nothing about what the labels mean, and two kinds of label suffer for it.

The first kind is a label with a number in it. A collator with default settings weighs digits one at a time, so in "Sprint 10" and "Sprint 2" the decision falls on 1 against 2 and the tenth sprint comes first. Dashboard groups are often named after iterations, releases or counters, so this is an ordinary case. The second kind is the group for items with no value. Subclasses give it EMPTY_LABEL, a message text, so its place depends on the first letters of a translation. The same dashboard can show it at the top in one language and in the middle in another.

Take the labels Sprint 10, None, Tooling and Sprint 2, and suppose the localized empty text is None. Under the present comparator they come out as None, Sprint 10, Sprint 2, Tooling. Under the new one the empty group is decided first and goes to the end, and the digit runs are compared as 2 and 10, so the result is Sprint 2, Sprint 10, Tooling, None.

For the numbers I stay with the ICU library that the comparator already uses. Its RuleBasedCollator has a numeric option that treats a run of digits as one value, and it keeps the locale rules for everything around the digits. The alternative is to split labels into text and digit pieces by hand, but then the text pieces would be collated in isolation, and very long digit runs would need their own overflow care. The option only exists on the rule based class, while getInstance is declared to return Collator. I therefore check the type before switching it on, and any other collator simply keeps comparing as it does now.

Numeric comparison introduces one new wrinkle. Leading zeros do not count towards the value, so M02 and M2 become equal, whereas today they have a definite order. If I stopped there, their order would depend on how the summaries happened to arrive. So when the numeric collator reports a tie, the plain collator decides, exactly as it does now. The labels M2, M02 and M10 sort to M02, M10, M2 today and will sort to M02, M2, M10. Labels that are really equal still tie in both collators, and the stable sort keeps their incoming order.

The two collators have to be separate objects, because the numeric option is a setting on the instance. I obtain each from its own getInstance call and configure only one. Chaining the three decisions, first empty or not, then numeric, then plain, remains a consistent ordering, since each later step is only consulted when the earlier one sees no difference. When both summaries count as empty, the first step is skipped and their labels are compared like any others.

Recognising the empty group is the less obvious part. The comparator works from a summary's label, and the convention for the empty group is itself a label, so comparing with EMPTY_LABEL is the natural default. It has a limit: a real value whose text happens to equal the localized literal is also moved to the end. I accept that, because such a group already reads the same to the user. Since a subclass may choose different wording, I put the question in an overridable protected method instead of burying the test in the comparator. The method is only called while sorting, so an override may rely on a fully constructed provider.

A few consequences are worth knowing. A digit run carries no sign and no fraction, so 1.5 now sorts before 1.25, where today it sorts after. That suits version-like labels, where 4.0.2 should precede 4.0.10, and I think those are likelier as group names than decimal fractions. The list is still sorted in place.

Among the subclasses, EnumerationGroupingProvider and StateGroupingProvider define their own sort, and the latter calls super.sort. That one picks up the new label order within whatever it does around the call, so it still has to be checked that its own ordering does not assume the old positions. Providers that inherit the sort get the new order directly, and all existing signatures stay as they are, so nothing needs to be adapted to compile.

A test should use a small concrete provider and summaries with fixed labels. It should pin down Sprint 2 before Sprint 10, the EMPTY_LABEL group last even when other labels sort after it alphabetically, M02 before M2 from either incoming order, and two summaries with the same label keeping their sequence. One more case should override the empty-group check and confirm that the chosen group moves to the end. The apple and Banana example belongs there too, to guard the locale-aware part.

@@ -3,11 +3,13 @@
  * provider id and, through getAttributeIdentifier, the attribute that getAttribute resolves for a
  * project area with the queryable attribute factory for work items. Subclasses supply
  * createCollector, and supportsShowAllGroups defaults to false. sort orders the collected
- * summaries by label with a locale-aware ICU collator.
+ * summaries by label with a locale-aware ICU collator that reads runs of digits as numbers, and
+ * puts the group of items without a value last.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.client.IAuditableClient;
@@ -29,18 +31,31 @@
 public abstract class WorkItemGroupingProvider implements IGroupingProvider {
 		
 	/**
-	 * Label that subclasses give the group of items whose key is empty.
+	 * Label that subclasses give the group of items whose key is empty. By default, isEmptyGroup
+	 * recognizes the group by this label.
 	 */
 	protected static String EMPTY_LABEL= Messages.WorkItemGroupingProvider_NOT_SET_LITERAL;
 	/**
-	 * Compares by label only, so groups with equal labels tie, and Collections.sort, being stable,
-	 * keeps their incoming order.
+	 * Puts the empty group behind all others, then compares by label with runs of digits taken as
+	 * numbers. Labels that the numeric comparison holds equal although they differ, such as M02 and
+	 * M2, are decided by the plain collator. Groups with equal labels tie, and Collections.sort,
+	 * being stable, keeps their incoming order.
 	 */
 	private Comparator<IQuerySummary> fDefaultSummaryComparator= new Comparator<IQuerySummary>()  {
 
 		private Collator collator= Collator.getInstance();
+		private Collator numericCollator= createNumericCollator();
 
 		public int compare(IQuerySummary o1, IQuerySummary o2) {
+			boolean empty1= isEmptyGroup(o1);
+			boolean empty2= isEmptyGroup(o2);
+			if (empty1 != empty2)
+				return empty1 ? 1 : -1;
+
+			int result= numericCollator.compare(o1.getLabel(), o2.getLabel());
+			if (result != 0)
+				return result;
+
 			return collator.compare(o1.getLabel(), o2.getLabel());
 		}
 	};
@@ -52,12 +67,37 @@
 		fIdentifier= identifier;
 	}
 
+	/**
+	 * Creates a collator for the default locale that compares runs of digits by value, so 2 sorts
+	 * before 10. Only rule based collators have this option, any other kind is returned unchanged.
+	 */
+	private static Collator createNumericCollator() {
+		Collator collator= Collator.getInstance();
+		if (collator instanceof RuleBasedCollator)
+			((RuleBasedCollator) collator).setNumericCollation(true);
+		return collator;
+	}
+
 	public String getId() {
 		return fIdentifier.getStringIdentifier();
 	}
 
 	public String getDisplayName() {
 		return fLabel;
+	}
+
+	/**
+	 * Tells whether the summary stands for the items that have no value. The default sort order
+	 * puts that group last.
+	 * <p>
+	 * Subclasses might override this method if they give the group a label
+	 * other than EMPTY_LABEL.
+	 * </p>
+	 * @param summary the summary to check
+	 * @return true if the summary is the group of items without a value
+	 */
+	protected boolean isEmptyGroup(IQuerySummary summary) {
+		return EMPTY_LABEL.equals(summary.getLabel());
 	}
 
 	public boolean supportsShowAllGroups() {
@@ -88,7 +128,8 @@
 
 	/**
 	 * Sorts the list in place. For example, labels Banana and apple come out as apple, Banana,
-	 * whereas raw character codes would put Banana first.
+	 * whereas raw character codes would put Banana first. Numbers in labels count by value, so
+	 * Sprint 2 comes before Sprint 10, and the group for which isEmptyGroup holds comes last.
 	 */
 	public void sort(List<IQuerySummary> summaries) {
 		Collections.sort(summaries, fDefaultSummaryComparator);
